The descriptive flexfield header getters only work if every fetched column value arrives as exactly the Java type each getter casts to. A single-character column, such as the context-visible flag or the segment delimiter, may arrive as a Character instead of a String. The application id may arrive as an Integer, Long or Double instead of a BigDecimal. In those cases the getter throws ClassCastException even though the value is perfectly usable, and SQL generation for the flexfield fails. These values should be read as text and as BigDecimal respectively. Values of genuinely unrelated types should still fail as they do today.

Every getter in this class is a bare cast of a map lookup. The text getters do `(String) mDescriptiveFlexFieldInfoFields.get(KEY)` and `getApplicationId` does `(BigDecimal) ...get(APPLICATION_ID)`. The header comment says plainly that a value of another type throws ClassCastException. That is accurate, but it is also the weakness. The map comes from a row fetch: callers build these objects from `mFetchDataForSqlFunction.apply(basicFlexFieldInfoSQL, DescriptiveFlexFieldBasicInfo::new)`, so the Java type of each value is whatever the fetching layer hands over for that column. The getters are stricter than the data they wrap.

Two concrete mismatches are likely. Flag and delimiter columns are one character wide, and a row mapper that reads CHAR(1) data can easily produce a `Character`. `getIsContextVisible` and `getHasContextSegment` read exactly such Y/N flags, and `getDelimiter` a single separator. The application id is a number, and depending on the driver or a type mapping it can come back as `Integer`, `Long` or `Double` rather than `BigDecimal`. In both cases the value is perfectly usable, yet the getter blows up.

The damage shows in SQL building. The select-statement code calls `FlexCommonUtils.areEqual("Y", pFlexFieldInfo.getIsContextVisible())`. If `IS_CONTEXT_VISIBLE` holds the Character 'Y', the getter throws before the comparison ever runs. If the getter merely returned the raw object, "Y" would still not equal a Character. So the value has to be normalised to a String inside the getter, which is the only place that knows the key's meaning.

For the text getters I want one private helper that reads a key and returns text. A `Character` becomes its one-character String. Anything else goes through the same `(String)` cast as today, so null stays null, a String passes through unchanged, and an unrelated type such as a Boolean or a Date still throws ClassCastException. I deliberately do not call `toString()` on arbitrary objects. A Boolean true would turn into "true", which silently never matches "Y", and that is worse than a loud failure. All eight String getters route through the helper, so the same key behaves the same way everywhere.

For `getApplicationId` the rules are as follows. A null or a `BigDecimal` is returned as is. Any other `Number` is converted with `new BigDecimal(value.toString())`, and anything else keeps the old cast and its ClassCastException. I prefer the string route over `BigDecimal.valueOf(doubleValue())` because it is exact for integer types and `BigInteger`, and for a Double it gives the same shortest decimal form. Listing each integral wrapper with `longValue()` would be more code for the same result. One edge case remains: a Double NaN or infinity would make the constructor throw NumberFormatException. An application id is never such a value, so I accept that rather than invent a meaning for it.

Some examples. Suppose the map holds `IS_CONTEXT_VISIBLE -> Character 'Y'`. Today `getIsContextVisible()` throws ClassCastException. Afterwards it returns "Y", and the caller's `areEqual("Y", ...)` check succeeds. With `DELIMITER -> Character '.'`, `getDelimiter()` now returns ".". With `APPLICATION_ID -> Integer 401`, today `getApplicationId()` throws; afterwards it returns a BigDecimal of 401 with scale 0. A `Long 401L` gives the same result. A `Double 401.0` gives 401.0 with scale 1, which compares equal through `compareTo` but not through `equals`. An existing `BigDecimal` entry comes back as the very same instance, so current well-typed data sees no change at all.

I considered converting the values once in the constructor instead of on every read. That would contradict the documented contract. The constructor keeps a reference to the caller's map so that later changes show through, and a copy or an in-place rewrite would break that, or would mutate a map the class does not own. Converting in the getters keeps the map untouched and the contract intact. The conversion is only an instanceof check and occasionally a small allocation.

Several comments have to follow the behaviour. The file header currently promises ClassCastException for any other type. It should say which alternative types are now accepted and that anything else still throws. The comment inside `getApplicationId` says the entry must be a BigDecimal or the cast throws, and that is no longer true. The `getIsContextVisible` comment says the flag text is returned "as is". With a Character now normalised to a String, I will reword it to say the flag comes back as text and is not turned into a boolean. `getHasContextSegment` refers to that comment and stays consistent with it. The new helper gets its own short comment explaining the Character case.

Nothing public changes shape. The names, the return types and the constructor stay the same, so the method-reference construction in the caller and the `getContextDbColumn` use in the select builder compile and behave exactly as before for String data. Serialization is unaffected, because the getters convert on the fly and store nothing new.

A test should build maps by hand and cover each case. It should check Character 'Y' under `IS_CONTEXT_VISIBLE` and `HAS_CONTEXT_SEGMENT`, and a Character under `DELIMITER`, each yielding the one-character String. It should check Integer, Long and BigInteger values under `APPLICATION_ID` yielding BigDecimals equal to the expected value. It should confirm that a stored BigDecimal comes back as the same instance and that a missing key still gives null from every getter. Finally, it should confirm that a Boolean under a text key and a String under `APPLICATION_ID` still throw ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Gives read-only access to a descriptive flexfield's header attributes, held in a map keyed by
- * the constants below. Each getter looks up one key and casts the value, so a missing key gives
- * null and a value of another type throws ClassCastException.
+ * the constants below. Each getter looks up one key, so a missing key gives null. The text
+ * getters accept a String or a single Character (as a CHAR(1) column may be fetched) and return
+ * its text; getApplicationId accepts any Number and returns it as a BigDecimal. A value of any
+ * other type still throws ClassCastException.
  */
 package jaltenix.css.oracle.ebs.applicationSpecific.descriptiveflexfield;
 
@@ -44,51 +46,75 @@
 
     public String getDeploymentStatus()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(DEPLOYMENT_STATUS);
+        return getText(DEPLOYMENT_STATUS);
     }
 
     public String getDescriptiveFlexFieldCode()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(DESCRIPTIVE_FLEXFIELD_CODE);
+        return getText(DESCRIPTIVE_FLEXFIELD_CODE);
     }
 
     public String getDelimiter()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(DELIMITER);
+        return getText(DELIMITER);
     }
 
     public String getApplicationShortName()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(APPLICATION_SHORT_NAME);
+        return getText(APPLICATION_SHORT_NAME);
     }
 
     public BigDecimal getApplicationId()
     {
-        // The only getter that does not return a String: the APPLICATION_ID entry must be a
-        // BigDecimal, or the cast throws.
-        return (BigDecimal) mDescriptiveFlexFieldInfoFields.get(APPLICATION_ID);
+        // The only getter that does not return a String: the APPLICATION_ID entry may come back
+        // as any Number depending on how the row was fetched, so it is widened to a BigDecimal.
+        // A value that is not a Number still fails the cast.
+        Object value = mDescriptiveFlexFieldInfoFields.get(APPLICATION_ID);
+        if (value == null || value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number)
+        {
+            return new BigDecimal(value.toString());
+        }
+        return (BigDecimal) value;
     }
 
     public String getContextPrompt()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(CONTEXT_PROMPT);
+        return getText(CONTEXT_PROMPT);
     }
 
     /**
-     * Returns the stored flag text as is; it is not converted to a boolean.
+     * Returns the stored flag as text; it is not converted to a boolean.
      */
     public String getIsContextVisible()
     {
-        return (String) mDescriptiveFlexFieldInfoFields.get(IS_CONTEXT_VISIBLE);
+        return getText(IS_CONTEXT_VISIBLE);
     }
 
     public String getContextDbColumn()
     {
-        return (String)mDescriptiveFlexFieldInfoFields.get(CONTEXT_DB_COLUMN);
+        return getText(CONTEXT_DB_COLUMN);
     }
 
     /**
      * Returns the stored flag text unconverted, like getIsContextVisible.
      */
-    public String getHasContextSegment() { return (String)mDescriptiveFlexFieldInfoFields.get(HAS_CONTEXT_SEGMENT); }
+    public String getHasContextSegment() { return getText(HAS_CONTEXT_SEGMENT); }
+
+    /**
+     * Reads the entry under pKey as text. A Character, as a CHAR(1) column can be fetched, is
+     * turned into a one-character String; any other non-String value still fails the cast.
+     */
+    private String getText(String pKey)
+    {
+        Object value = mDescriptiveFlexFieldInfoFields.get(pKey);
+        if (value instanceof Character)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
 }
